DomainJob asks every implementation to write out several methods whose answer already follows from other methods of the same interface. These are the print unit and partial mark field counts, the print unit lookup by position, the second spelling of the good flag, and the three "remove all" operations. Each implementation therefore repeats the same logic, and the interface never says how the paired methods relate, so they can drift apart. The interface should settle these relationships itself, so that a new implementation supplies only the essential operations. Existing implementations and callers must compile and behave as they do now.

The interface declares everything as an equal, independent obligation. getPartialDotMarkFieldCount, getPartialMarkFieldCount, getPrintUnitCount, getPrintUnit(int), isIsGood and the three removeAll methods are all abstract, although each can be worked out from something else the interface already offers. Whoever implements DomainJob has to write all eight by hand, and each body restates a fact that belongs to the contract and not to a particular storage.

The clearest case is the good flag. isIsGood carries a description saying it checks whether the job is good and returns true or false accordingly, with nothing to connect it to getIsGood, which is simply another spelling of the same question. As declared, an implementation could return true from one and false from the other without contradicting a word of the text on isIsGood. The new form makes isIsGood return getIsGood(), and its description now says so.

The counts have the same weakness. The text on getPartialDotMarkFieldCount only says that it specifies the number of PartialDotMarkFields. Callers do depend on the count agreeing with the array: JobMarkFieldContainerFacade fetches getPartialDotMarkFields() and compares a preferred id with getPartialDotMarkFieldCount() in the same piece of work. If the two disagreed, that comparison would be made against the wrong limit. Deriving the count from the length of the array makes agreement the starting point for any implementation that does not choose otherwise.

I am using default methods on the interface for this. An abstract base class would hold the same bodies, but it would only help implementations that extend it, and it would take up their single superclass. A static helper would leave the eight obligations in place and merely give each implementation something to forward to. The relationships are statements about the interface's own methods, so the interface is the natural home for them.

Default methods need Java 8 or later as the source level. Nothing in this interface tells me which level the build uses, so that is to be checked in the build configuration before anything else. If the level were older, a base class would be the fallback, but the interface itself would then gain nothing.

Compatibility is the main constraint, and the language rules take care of it. A method that a class declares or inherits from a superclass always wins over an interface default. DomainJobImpl is a class that implements DomainJob and has its own getPrintUnitCount, for example, so a call on such an object still reaches that body. It has to have bodies for the other seven as well, since they are abstract today. Callers see the same names, parameters, return types and throws clause, so no calling code has to change.

Take a job with three partial dot mark fields. Under the present lines, getPartialDotMarkFieldCount() has no answer of its own; an implementation returns 3 only if its author wrote that correctly, and one that keeps a separate counter could return 2 after a missed update. Under the new lines, an implementation that leaves the method alone returns getPartialDotMarkFields().length, which is 3, and with an empty array it returns 0. getPrintUnitCount() works the same way over getPrintUnit(), which also satisfies the existing promise of 0 when there are no print units.

The lookup by position needs care because it declares IndexOutOfBoundsException for an invalid position. The default indexes straight into the array from getPrintUnit(). With two print units, position 1 gives the second one, while positions 2 and -1 raise ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented exception holds without an explicit range check, and I keep the throws clause as it stands. The overload without arguments remains abstract, so the two getPrintUnit methods cannot call each other in a circle.

For the removeAll methods, the default walks the array and hands each element to the matching single removal. I prefer this to a loop that runs until the count reaches zero. Such a loop would never finish if a single removal failed to find its element, whereas a walk over an array ends after as many steps as there are elements. If the same print unit occurs twice, it is passed to removePrintUnit twice, so an implementation that removes one occurrence per call still ends up empty.

That walk rests on one assumption: the array handed out is not shuffled while the removals run. An implementation that returns a fresh array meets it automatically. One that returns its internal array and shifts elements in place would skip some of them, and it should then supply its own removal. I consider that unlikely, but it is a reason to state in the description of each method how the default works, so an implementer can judge whether it fits.

Cost is the other reason someone may want to override. If an implementation builds a new array on every call, the derived counts and the lookup by position pay for that array each time, and a loop over positions pays repeatedly. For the handful of print units a job probably has, this hardly matters. An implementation with a cheaper way, such as asking its storage directly for a size, can keep doing so, and the class description says that it is free to provide a direct version.

I leave removePrintUnitAt abstract on purpose. It looks derivable as a lookup followed by removePrintUnit, but if two equal print units are present, removal by object could take the first one when the position names the second. A default that is wrong for duplicates would be worse than none. For similar caution I do not derive the adding methods from one another, because how positions are counted there is a matter for the implementation.

The descriptions change together with the declarations. Each of the eight now names the method it is derived from and says that this is what happens by default. I word it that way because an existing implementation may do something different, and the text should not promise more than the code guarantees. The class description gets a short paragraph with the general rule, so an implementer knows what is left to write before reading the individual methods.

A test should use a small implementation that supplies only the abstract methods over plain lists. It should pin down that the three counts match their arrays for none and for several elements, that isIsGood follows getIsGood for both values, that an invalid position raises IndexOutOfBoundsException, and that each removeAll leaves its own kind empty and the other kinds untouched. A further case with a duplicated print unit would fix the reasoning about repeated removal. Whether DomainJobImpl should later give up its own versions is a separate question, since each would first have to be compared with the default.

@@ -10,6 +10,10 @@
 /**
  * This class is used to store the job data for one job.
  * This mainly forwards the calls to the underlying persistence impl of the job.
+ * <p>
+ * Methods whose result follows from other methods of this interface have a
+ * default implementation that is based on those methods. An implementation only
+ * has to override them if it can provide the result in a more direct way.
  */
 public interface DomainJob extends Serializable
 {
@@ -78,24 +82,31 @@
 	String getName();
 
 	/**
-	 * This method can be used to read the attribute 'PartialDotMarkField'.
+	 * This will return the number of PartialDotMarkFields. By default this is
+	 * the number of elements in {@link #getPartialDotMarkFields()}.
 	 *
 	 * @return Specifies the number of PartialDotMarkFields.
-	 *
-	 */
-	int getPartialDotMarkFieldCount();
-
-	/**
-	 * This method can be used to read the attribute 'PartialMarkField'.
+	 */
+	default int getPartialDotMarkFieldCount()
+	{
+		return getPartialDotMarkFields().length;
+	}
+
+	/**
+	 * This will return the number of PartialMarkFields. By default this is
+	 * the number of elements in {@link #getPartialMarkFields()}.
 	 *
 	 * @return Specifies the number of PartialMarkFields.
-	 *
-	 */
-	int getPartialMarkFieldCount();
+	 */
+	default int getPartialMarkFieldCount()
+	{
+		return getPartialMarkFields().length;
+	}
 
 	/**
 	 * This method can be used to retrieve the print unit at the passed
-	 * index.
+	 * index. By default this is the element of {@link #getPrintUnit()} at
+	 * that index.
 	 *
 	 * @param position
 	 *            The position of the print unit that should be retrieved.
@@ -105,7 +116,10 @@
 	 * @throws IndexOutOfBoundsException
 	 *             If the specified position is invalid.
 	 */
-	DomainJobPrintUnit getPrintUnit(int position) throws IndexOutOfBoundsException;
+	default DomainJobPrintUnit getPrintUnit(int position) throws IndexOutOfBoundsException
+	{
+		return getPrintUnit()[position];
+	}
 
 	/**
 	 * Returns the print units of this job.
@@ -116,12 +130,15 @@
 
 	/**
 	 * This method can be used to retrieve the number of print units in the
-	 * job.
-	 *
-	 * @return The number of print units, or 0
-	 *         if none are present.
-	 */
-	int getPrintUnitCount();
+	 * job. By default this is the number of elements in
+	 * {@link #getPrintUnit()}.
+	 *
+	 * @return The number of print units, or 0 if none are present.
+	 */
+	default int getPrintUnitCount()
+	{
+		return getPrintUnit().length;
+	}
 
 	/**
 	 * This will return the time at which the process data was modified last.
@@ -140,31 +157,54 @@
 	String getVersion();
 
 	/**
-	 * This can be used to check if the job is good.
+	 * This is another spelling of {@link #getIsGood()} and returns the same
+	 * value by default.
 	 *
 	 * @return <code>true</code>, if the job is good, otherwise
 	 *         <code>false</code>.
-	 *
-	 */
-	boolean isIsGood();
-
-	/**
-	 * This method can be used to remove all PartialDotMarkFields at once.
-	 *
-	 */
-	void removeAllPartialDotMarkField();
-
-	/**
-	 * This method can be used to remove all PartialMarkField at once.
-	 *
-	 */
-	void removeAllPartialMarkField();
-
-	/**
-	 * This method can be used to remove all print units at once.
-	 *
-	 */
-	void removeAllPrintUnit();
+	 */
+	default boolean isIsGood()
+	{
+		return getIsGood();
+	}
+
+	/**
+	 * This method can be used to remove all PartialDotMarkFields at once. By
+	 * default each of them is passed to
+	 * {@link #removePartialDotMarkField(DomainPartialDotMarkField)}.
+	 */
+	default void removeAllPartialDotMarkField()
+	{
+		for (DomainPartialDotMarkField partialDotMarkField : getPartialDotMarkFields())
+		{
+			removePartialDotMarkField(partialDotMarkField);
+		}
+	}
+
+	/**
+	 * This method can be used to remove all PartialMarkFields at once. By
+	 * default each of them is passed to
+	 * {@link #removePartialMarkField(DomainPartialMarkField)}.
+	 */
+	default void removeAllPartialMarkField()
+	{
+		for (DomainPartialMarkField partialMarkField : getPartialMarkFields())
+		{
+			removePartialMarkField(partialMarkField);
+		}
+	}
+
+	/**
+	 * This method can be used to remove all print units at once. By default
+	 * each of them is passed to {@link #removePrintUnit(DomainJobPrintUnit)}.
+	 */
+	default void removeAllPrintUnit()
+	{
+		for (DomainJobPrintUnit printUnit : getPrintUnit())
+		{
+			removePrintUnit(printUnit);
+		}
+	}
 
 	/**
 	 * This method can be used to remove the print unit from the job.
